Scan results handed from the scan service to the message handler are written straight into their final file. A save that fails or is cut off part way, for example when the process is killed, leaves a truncated file under the request's name. Loading it quietly returns an empty list, and the broken file stays there for good because only a successful read removes it.

Results on disk should only ever be complete. A file that can never be read should be cleaned up rather than failing on every load. Leftovers from interrupted saves should disappear with the rest when results are cleared.

Today saveScanResults opens a FileOutputStream directly on scanresults/scan_<requestId> and wraps it in an ObjectOutputStream. Opening that stream truncates any earlier file for the same id right away, and the list is then written into the real name. If writeObject throws, the IOException is printed only when debug is enabled, and the half-written file stays under the final name. If the process dies in the middle of the write, nothing runs at all, and the same truncated file remains. The service probably saves the results and the message handler loads them from another component. So a reader can in principle also open the file while the writer is still streaming into it.

loadScanResults treats every IOException the same way. It returns an empty list and leaves the file alone, because file.delete() only runs after a successful readObject. The ClassNotFoundException branch also returns an empty list without deleting. For a file that is structurally broken, that means every later load for that id fails the same way, and the file sits in the directory until clearScanResults runs. The comment even states it: a failed read leaves the file in place. That is reasonable for a passing error, but not for a stream that ends early or is not a serialized stream at all.

The fix I want follows the usual pattern for safe replacement on a local file system. The list goes to a temporary sibling, scan_<requestId>.tmp, in the same directory. The data is flushed and synced to disk, and only then is the file renamed to scan_<requestId>. A rename within one directory is atomic on Linux, so the final name only ever points to a complete file. The reader only opens the exact name from the format, so it never picks up a .tmp file. Keeping the temporary file in the same directory matters: it keeps the rename on one file system, and clearScanResults already deletes everything directly inside that directory, so leftover temporaries go away there with no extra rule.

One subtle point is the old file for the same requestId. With the old code, the truncation on open meant that a failed or interrupted save left a broken file, and the next load gave an empty list. If I only renamed at the end, an interrupted save would leave the earlier complete list in place, and a later load would hand out results from a previous scan. So I delete any existing scan_<requestId> before writing the temporary file. A save that never completes then leaves no final file, and loadScanResults returns an empty list for the missing file, just as it effectively did before. When the write or the rename fails, the temporary file is deleted and the method returns. Write errors are still printed only under debug, as before.

I want the failure flag to cover the closing of the streams as well as the writing. So it is set in the catch block, not at the end of the try body. Try-with-resources closes both streams before the catch runs, and an exception from close lands there too. Only when nothing threw does the code go on to the rename. I keep the FileOutputStream as a separate resource so I can call getFD().sync() after flushing the ObjectOutputStream. A SyncFailedException is an IOException, so it takes the same failure path.

On the reading side, I split the exceptions by whether retrying could ever help. An EOFException means the stream ends early. An ObjectStreamException covers StreamCorruptedException and InvalidClassException, which is a serialVersionUID mismatch after ScanResult2 changes. A ClassCastException means the file holds something other than a list, and a ClassNotFoundException cannot be fixed by a later read either. Once saves only rename complete files into place, none of these files will ever become readable. They are deleted, and the caller still gets an empty list. Any other IOException, such as the file vanishing between the exists check and the open, or running out of descriptors, may be passing, so the file stays for a later load. This is the one difference a caller could notice: a broken file no longer survives a failed load. ClassNotFoundException used to print its stack trace under debug. The shared discard helper keeps that, and now also prints the corruption cases under debug.

The multi-catch compiles because EOFException and ObjectStreamException are unrelated subclasses of IOException, and ClassCastException is a runtime exception unrelated to both. It must come before the plain IOException clause. The file is already closed by the time any catch runs, so deleting it there is safe. The cast to ArrayList<ScanResult2> only checks the raw ArrayList type at runtime. A list holding the wrong elements is therefore not caught here, but that is no different from before.

The directory path and the name pattern now appear in three methods, and the temporary name adds a fourth use. I pull them into small private helpers backed by constants, so the directory and the file names cannot drift apart. The path is built exactly as before, the files dir path plus File.separator plus scanresults. The stored name stays scan_ followed by the request id via String.format, so existing files and the serialized format are untouched. While touching clearScanResults I also call listFiles once and keep the array, instead of calling it twice. A second directory read could return null even after the first one passed the check.

Take request 7, with the process killed halfway through writing its results. Under the present code, scan_7 exists with a truncated stream. loadScanResults(context, 7) gets an EOFException from readObject or from the ObjectInputStream constructor, returns an empty list, and keeps scan_7. Every later call does the same. Under the new code, scan_7 was deleted before writing and only scan_7.tmp holds the partial data. The load finds no scan_7 and returns an empty list, and the next clearScanResults removes the temporary file.

A second case is a scan_7 written earlier whose ScanResult2 class has since changed its serialVersionUID. Today readObject throws InvalidClassException, an IOException, so the load returns an empty list and the file stays. With the change, the same exception is caught as an ObjectStreamException, the file is deleted, and the load still returns an empty list. A third load of a request that saved normally behaves as today: the list is read, the file is deleted, and the list is returned.

The rename replaces nothing in the normal path, because the target was deleted up front. If renameTo still fails, the temporary file is removed and no final file exists, so the next load sees an empty result. That mirrors a failed write. If mkdirs fails, opening the temporary file throws, which is the same situation the existing comment describes, now on the temporary name.

A test should save a list for an id, check that only scan_<id> exists afterwards with no .tmp left, and check that the load returns the same elements and removes the file. It should write garbage bytes to scan_<id> and assert that the load returns an empty list and the file is gone. It should place a stray scan_<id>.tmp and assert that the load ignores it while clearScanResults removes it. It should also save twice for one id and confirm that the second list wins.

The header comment and the comments in all three methods describe the old direct write and the old "failed read leaves the file" rule. I update them to describe the temporary file, the pre-deletion and the split between unreadable and passing errors.

@@ -3,8 +3,9 @@
  * installed packages and their APK paths, and check storage permission, battery, network and mount
  * state. They also build the foreground notification and keep scan results on disk. Results are
  * stored per request as a serialized list under scanresults/scan_<requestId> in the app's files
- * dir: saveScanResults writes that file, loadScanResults reads and then deletes it, and
- * clearScanResults empties the directory.
+ * dir: saveScanResults writes the list to a temporary file next to it and renames it into place,
+ * loadScanResults reads and then deletes it (a file that can never be read is deleted as well), and
+ * clearScanResults empties the directory, leftover temporary files included.
  */
 package com.lantavia.scanner;
 
@@ -32,6 +33,7 @@
 import notification.NotificationHelper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,20 +51,24 @@
 
 public class ScanUtils {
     private static final String logTag = "l";
+    private static final String scanResultsDirName = "scanresults";
+    private static final String scanResultFileFormat = "scan_%s";
+    private static final String scanResultTempSuffix = ".tmp";
 
     public static void clearScanResults(Context context) {
         // This is the same directory that saveScanResults and loadScanResults use; only the files
-        // directly inside it are deleted, and the directory itself stays.
-        String dirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File rootDir = new File(dirPath);
+        // directly inside it are deleted, and the directory itself stays. Temporary files left by
+        // a save that never reached its rename live in the same directory, so they go as well.
+        File rootDir = getScanResultsDir(context);
         if (!rootDir.exists()) {
             return;
         }
 
-        // listFiles returns null when the path is not a readable directory, so it is checked
-        // before the loop; a failed delete is ignored.
-        if (rootDir.listFiles() != null) {
-            for (File file : rootDir.listFiles()) {
+        // listFiles returns null when the path is not a readable directory, so its result is
+        // checked once before the loop; a failed delete is ignored.
+        File[] files = rootDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 file.delete();
             }
         }
@@ -263,34 +270,63 @@
     }
 
     public static ArrayList<ScanResult2> loadScanResults(Context context, int requestId) {
-        String dirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File rootDir = new File(dirPath);
+        File rootDir = getScanResultsDir(context);
         if (!rootDir.exists()) {
             return new ArrayList<>();
         }
 
         // Uses the same name pattern as saveScanResults, so request 7 reads scanresults/scan_7.
-        File file = new File(rootDir, String.format("scan_%s", requestId));
+        // A scan_7.tmp belongs to a save that has not finished and is never read.
+        File file = getScanResultFile(rootDir, requestId);
         if (!file.exists()) {
             return new ArrayList<>();
         }
 
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            // The file is deleted only after a successful read, so each saved list is handed out
-            // once; a failed read leaves the file in place and returns an empty list.
+            // The file is deleted after a successful read, so each saved list is handed out once.
             ArrayList<ScanResult2> value = (ArrayList<ScanResult2>) ois.readObject();
             file.delete();
             return value;
+        } catch (EOFException | ObjectStreamException | ClassCastException ex) {
+            // The stream ends early, is not a valid serialized stream, or holds something other
+            // than a list. Saves only rename complete files into place, so such a file never
+            // becomes readable; it is deleted instead of failing again on every load.
+            discardUnreadableScanResult(file, ex);
+            return new ArrayList<>();
         } catch (IOException ex) {
+            // Any other read error may be passing, so the file stays in place for a later load.
             return new ArrayList<>();
         } catch (ClassNotFoundException ex) {
-            if (BdUtils.isDebugEnabled()) {
-                ex.printStackTrace();
-            }
-            return new ArrayList<>();
-        }
-    }
-
+            discardUnreadableScanResult(file, ex);
+            return new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * Directory that holds one result file per scan request; it is not created here.
+     */
+    private static File getScanResultsDir(Context context) {
+        return new File(context.getFilesDir().getPath() + File.separator + scanResultsDirName);
+    }
+
+    private static File getScanResultFile(File rootDir, int requestId) {
+        return new File(rootDir, String.format(scanResultFileFormat, requestId));
+    }
+
+    private static File getScanResultTempFile(File rootDir, int requestId) {
+        return new File(rootDir, String.format(scanResultFileFormat, requestId) + scanResultTempSuffix);
+    }
+
+    /**
+     * Deletes a result file that can never be read, printing the cause when debug is enabled.
+     */
+    private static void discardUnreadableScanResult(File file, Exception ex) {
+        if (BdUtils.isDebugEnabled()) {
+            ex.printStackTrace();
+        }
+        file.delete();
+    }
 
     /**
      * Used for both the accepted and the blocked lists, despite the parameter name; it returns
@@ -312,22 +348,39 @@
     public static void saveScanResults(Context context, int requestId, ArrayList<ScanResult2> scanResults) {
         // The directory is created on the first save; if mkdirs fails, opening the stream below
         // throws an IOException.
-        String dirPath = context.getFilesDir().getPath() + File.separator + "scanresults";
-        File rootDir = new File(dirPath);
+        File rootDir = getScanResultsDir(context);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
 
-        File file = new File(rootDir, String.format("scan_%s", requestId));
-        // Overwrites any earlier file for the same requestId. Write errors are only printed when
-        // debug is enabled, so loadScanResults then finds no file, or a broken one, and returns an
-        // empty list.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+        File file = getScanResultFile(rootDir, requestId);
+        File tempFile = getScanResultTempFile(rootDir, requestId);
+        // Any earlier file for the same requestId is removed first, so a save that fails or never
+        // completes leaves no list behind and loadScanResults returns an empty one.
+        file.delete();
+
+        // The list is written and synced to scan_<requestId>.tmp, and only then renamed to
+        // scan_<requestId>. A reader therefore finds either no file or a complete one, never a
+        // partly written list, even if the process dies during the write.
+        boolean writeFailed = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(scanResults);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException ex) {
+            writeFailed = true;
             if (BdUtils.isDebugEnabled()) {
                 ex.printStackTrace();
             }
         }
+
+        if (!writeFailed && tempFile.renameTo(file)) {
+            return;
+        }
+
+        // The write or the rename failed; write errors are still only printed when debug is
+        // enabled. The temporary file is removed, so no final file exists for this requestId.
+        tempFile.delete();
     }
 }
